A material row can arrive with PRICE or DISCOUNT as JSON null, or with a DISCOUNT_PRICE that is blank, padded, written as a decimal such as "15000.0", too large, or plain text. An object built without arguments even holds the non-numeric default "discount_price". Any code that unboxes the Integers or parses the discount price text then throws on one bad row, which can abort a whole download. The model should give callers numeric readings of these three values that never throw. Missing or unreadable values should come back as sensible defaults. The existing getters must stay unchanged.

Material is the Gson model for one row of the material list. Most fields are Strings. PRICE and DISCOUNT are boxed Integers that start at 0. DISCOUNT_PRICE is a String whose initial value is the literal text "discount_price". The class comments already name two hazards. A JSON null or a null constructor argument leaves price null, so unboxing it throws. The discount price is text, so any arithmetic with price and discount needs a parse first. The class itself offers nothing to deal with either hazard. Every caller that wants a number must write its own null check and its own parse, or forget to.

The program reads these objects from MaterialResponse.getData and passes the list on to insertDataMaterial in the download screen. That is exactly where one malformed row matters. A NullPointerException from unboxing, or a NumberFormatException from Integer.parseInt on a padded, decimal or placeholder string, probably stops the whole insert rather than just that row. The download path probably builds rows in a loop, so one bad value costs every row after it.

I don't want to change getPrice, getDiscount or getDiscount_price. Callers may rely on them returning the stored value as it is, null included. Turning null into 0 inside getPrice would silently change what they get today. The fields are public and Gson writes them directly, so I also leave them and their defaults alone. Coercing values at deserialization time would mean a custom adapter. It would also change what gets serialized back out, and that is a stored format I should not touch. I add separate readers alongside the existing getters instead.

For the two Integers, the reading is simple. getPriceValue and getDiscountValue return an int, and a null comes back as 0. Zero is the value the fields start with, so a missing key and a null key read the same way. The caller no longer has to tell the two apart.

The discount price needs more care, because several kinds of text reach it. getDiscountPriceValue(int fallback) takes the value to use when the text cannot be read. I let the caller choose that value instead of hard-coding one. For a missing discount price, some callers will want the plain price and others will want 0, and the class does not know which is right. The method returns the fallback when the field is null, or when it is empty after trimming. Next it tries Integer.parseInt on the trimmed text, which is the common case. If that fails, it tries Double.parseDouble so that decimal forms are accepted. A NaN gives the fallback, because Math.round(NaN) is 0, and that would look like a real free item. Infinity also gives the fallback. Otherwise the value is rounded with Math.round, and the long result is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range gives the fallback instead of wrapping on the cast. Math.round saturates at Long.MAX_VALUE for huge doubles, so the range check covers those too.

Here is what two inputs give, before and after. A row whose DISCOUNT_PRICE is "15000.0": today, Integer.parseInt(getDiscount_price()) throws NumberFormatException. With the new reader, the integer parse fails, the double parse yields 15000.0, and the result is 15000. A Material made by the no-argument constructor still holds "discount_price". Today a parse throws. Now both parses fail and the call returns whatever fallback the caller passed, for example 0. In the same way, a row with "PRICE": null returns null from getPrice, and unboxing that throws. getPriceValue returns 0.

A few edge cases are worth naming. " 12000 " trims to "12000" and reads as 12000. "99999999999" fails the int parse, then parses as a double, rounds to a long above Integer.MAX_VALUE, and falls back. "12000.5" rounds half up to 12001. Negative text such as "-500" parses as -500. I do not reject it, because the existing fields place no sign rule on price or discount, and inventing one here would be a policy the model does not own. Double.parseDouble also accepts forms like "1e3", which reads as 1000. That is harmless for a price.

The comments have to follow the change. The price comment says unboxing "would throw". That stays true of getPrice, but it should point to the safe reader. The discount_price comment says a parse is needed first. It should now say the class provides that parse and how the fallback behaves, including for the placeholder default. The class header gains one sentence saying the int readers never fail on null or malformed values. The existing sentences about defaults and the full constructor stay accurate as written.

Nothing else in the class changes. The constructors, the setters, the annotations, the JSON keys and the existing getters behave exactly as before. Every current call keeps compiling and returning the same thing. The new methods are purely additive. Callers such as insertDataMaterial can move to them at their own pace.

A test should cover several cases. getPriceValue and getDiscountValue should return 0 after the fields are set to null, and should return the stored number otherwise. getDiscountPriceValue should return the fallback for null, "", "   ", "abc", the default "discount_price", "NaN", "Infinity" and "99999999999". It should return 12000 for " 12000 ", 15000 for "15000.0" and 12001 for "12000.5". It should pass an in-range value through unchanged even when it is negative. One more case should show that the fallback argument is honoured, by passing a non-zero fallback and getting it back unchanged.

@@ -2,7 +2,8 @@
  * Holds one material row as exchanged with Gson, with each public field mapped to an upper-case
  * JSON key. Every field starts with a non-null value, so an object built by the no-argument
  * constructor, which Gson also uses, keeps those values for any key missing from the input. The
- * full constructor overwrites all eight fields in one call, including with null.
+ * full constructor overwrites all eight fields in one call, including with null. The int readers
+ * for price, discount and discount price never throw on a null or malformed value.
  */
 package vn.alleria.salestracking.model;
 
@@ -23,7 +24,8 @@
     public String meins = "meins";
     /**
      * Boxed Integer, unlike the int fields of MaterialsLoad. It starts at 0, but a JSON null or a
-     * null constructor argument leaves it null, so unboxing it would throw.
+     * null constructor argument leaves it null, so unboxing getPrice() would throw;
+     * getPriceValue() reads a null as 0 instead.
      */
     @Expose
     @SerializedName("PRICE")
@@ -33,7 +35,8 @@
     public Integer discount=0;
     /**
      * Stored as text even though price and discount are Integers, so any arithmetic mixing them
-     * needs a parse first.
+     * needs a parse first; getDiscountPriceValue(int) does that parse and returns its fallback
+     * for text that is not a number, including the no-argument default.
      */
     @Expose
     @SerializedName("DISCOUNT_PRICE")
@@ -99,6 +102,40 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Reads DISCOUNT_PRICE as a whole number. Surrounding spaces are ignored and a decimal text
+     * such as "15000.0" is rounded to the nearest unit. A null, blank or non-numeric value, a
+     * value outside the int range, NaN or infinity gives back the fallback instead of throwing.
+     */
+    public int getDiscountPriceValue(int fallback) {
+        if (discount_price == null) {
+            return fallback;
+        }
+        String text = discount_price.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -130,4 +167,18 @@
     public void setDiscount(Integer discount) {
         this.discount = discount;
     }
+
+    /**
+     * Same as getPrice(), but a null PRICE reads as 0 so callers can use it without a check.
+     */
+    public int getPriceValue() {
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Same as getDiscount(), but a null DISCOUNT reads as 0 so callers can use it without a check.
+     */
+    public int getDiscountValue() {
+        return discount == null ? 0 : discount;
+    }
 }
